Tapping the download control of a product guide twice in quick succession requests the same guide twice, and nothing in the row shows that the first tap was taken. After a tap, that guide's download control should be disabled for two seconds and then become usable again without the list being refreshed. Further taps on the same guide in that time must not request it again. This must hold if the row is rebound or recycled meanwhile, and other guides must stay downloadable throughout. A first tap should still request the guide at once.

Today `onItemClicked` does one thing: it casts the view's tag to `SkuProductGuide` and passes it to `onDownloadProductGuide`. There is no memory of earlier taps and no change to the control, so every click becomes a request. A slow response invites a second tap, because the row looks the same after the first one. What the callback does with a duplicate is decided elsewhere; it probably starts a second download, and the row is the natural place to stop that.

The pause has to belong to the guide and not to the holder. The tag is rewritten on every bind, so a holder that was tapped for guide A may show guide B a moment later, while A turns up in a different holder. A flag on the holder, or a bare `isEnabled = false` in the click handler, would then block B and free A. So I keep a map from guide to the time of its last reported tap on the delegate, and each holder derives its control's state from that map whenever it binds.

Getting the control back is the harder half. A delayed action that simply enables the view would be wrong if the holder has since been bound to another paused guide. `removeCallbacks` alone does not settle this, since a callback posted while the view was attached can survive a call made while it is detached. I therefore make the delayed action recompute the state from the current tag, so a stale run does no harm: it either enables a control that is due or waits for the remaining time. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remaining time reaches zero when the callback is due.

Take guide A tapped at uptime 10000 ms and again at 10150 ms. The present handler calls `onDownloadProductGuide` with A both times. With the pause, the first tap is recorded and reported, and the second finds 10000 + 2000 - 10150 = 1850 ms remaining and returns early. If A is rebound into another holder at 10500 ms, that holder finds 1500 ms left, disables its control and schedules a refresh 1500 ms later. From 12000 ms the remaining time is zero and a tap goes through. A tap on guide B at 10200 ms finds no entry for B and is reported immediately.

I check the pause in the click handler as well as disabling the view. A click that is already queued, or one triggered through `performClick`, can still reach the listener of a disabled view, and the same guide might appear in two rows of which only the tapped one has been refreshed. The tap time is stored and the control updated before the callback runs, so even a callback that rebinds the row at once sees the pause.

Two things remain to be checked. The map compares guides with their own equality, so if `SkuProductGuide` does not define `equals`, a reloaded list with new instances would count as new guides and lose the pause. The control also needs a distinct disabled appearance in its layout for the feedback to be visible; a standard button probably has one already. The map keeps one entry per tapped guide for the life of the delegate, which is small enough that I would not add cleanup.

Tests should pin down that two quick taps on one guide give one callback, that a tap 2000 ms later gives another, and that a second guide is unaffected during the first one's pause. The recycling cases matter most: rebinding a paused holder to another guide must enable its control, and binding the paused guide into a fresh holder must leave that control disabled until the remaining time has passed.

@@ -3,11 +3,13 @@
  * supplied at construction. isForViewType claims a position only when the item there is a
  * SkuProductGuideItem, and onBindViewHolder hands that item's guide to the holder. Each holder
  * gets one click listener when it is created, and every bind stores the current guide in the
- * download view's tag, so a tap reports whichever guide was bound last.
+ * download view's tag, so a tap reports whichever guide was bound last. A reported guide is then
+ * paused for REPORT_PAUSE_MS: its download view is disabled and further taps on it are ignored.
  */
 package sku.specifications.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,25 @@
         return ProductGuideViewHolder(binding)
     }
 
+    private companion object {
+        const val REPORT_PAUSE_MS = 2_000L
+    }
+
+    // Kept on the delegate rather than on a holder, so the pause follows a guide to whichever
+    // holder shows it next.
+    private val reportedAt = mutableMapOf<SkuProductGuide, Long>()
+
+    private fun remainingPause(productGuide: SkuProductGuide): Long {
+        val reported = reportedAt[productGuide] ?: return 0L
+        // uptimeMillis is the clock postDelayed runs on.
+        return (reported + REPORT_PAUSE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private inner class ProductGuideViewHolder(private val binding: ProductGuideCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Recomputes the state instead of just enabling the view, because the holder may show
+        // another guide by the time this runs.
+        private val refreshDownload = Runnable { updateDownloadState() }
 
         init {
             // The listener is attached once per holder, not on each bind, so a recycled holder
@@ -47,7 +67,23 @@
         }
 
         private fun onItemClicked(view: View) {
-            onDownloadProductGuide(view.tag as SkuProductGuide)
+            val productGuide = view.tag as SkuProductGuide
+            // A click that was already queued can still arrive after the view is disabled.
+            if (remainingPause(productGuide) > 0L) return
+            reportedAt[productGuide] = SystemClock.uptimeMillis()
+            updateDownloadState()
+            onDownloadProductGuide(productGuide)
+        }
+
+        private fun updateDownloadState() {
+            binding.skuProductGuideDownload.apply {
+                val remaining = remainingPause(tag as SkuProductGuide)
+                isEnabled = remaining == 0L
+                removeCallbacks(refreshDownload)
+                if (remaining > 0L) {
+                    postDelayed(refreshDownload, remaining)
+                }
+            }
         }
 
         fun bind(productGuide: SkuProductGuide) {
@@ -56,6 +92,7 @@
                 // Storing the guide in the tag lets the one listener report the row's current
                 // guide after the holder is recycled.
                 skuProductGuideDownload.tag = productGuide
+                updateDownloadState()
             }
         }
     }
